The progress dialog only ever says that something is happening. Its bar runs without end and its message never changes from the opening text, so during a long job the user cannot tell how far along it is or which step is running. Code that shows the dialog should be able to report the amount done out of a total, with a percentage on the bar, and to change the message, safely from a background thread. When the total is unknown the bar should run as now. Messages of any length should sit centred above the bar without widening the dialog.

The dialog builds a bar, calls setIndeterminate(true) on it, and gives the label one text, strings[0]. Both components sit in private fields, and the constructor only takes the parent and the modal flag. So a caller has no direct way to say that a job has reached step 40 of 200, or that it has moved from one stage to the next. What the user sees at the first second is what the user sees at the last.

Two things are needed: a way to report an amount against a total, and a way to replace the message. I want them on the dialog itself rather than getters for the label and the bar. Handing out the components would let every caller decide for itself how to switch between the endless and the measured bar, and would leave each of them to get the threading right. Two small methods, updateMessage and updateProgress, keep both concerns in one place.

Threading is the part most likely to go wrong. The constructor accepts a modal flag, and a modal dialog blocks the code that shows it, so the actual work probably runs on another thread, and reports will come from there. Swing components must be touched on the event thread only. I therefore route both methods through a private helper that runs the action at once when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because a worker should not stall on painting, and because waiting invites a deadlock if the event thread is itself waiting for that worker.

For the amount, the pair done and total is more useful than a ready percentage, since callers usually have counts and the bar already knows how to turn a value and a maximum into a percentage. A total of zero or less means the size is not known, and then the bar goes back to running without end and hides its text. That gives a caller a natural way to alternate between a counted stage and an uncounted one without a third method.

The order of the two calls on the bar matters. JProgressBar holds its value within the current range, so the maximum has to be set before the value. Take a bar that stands at 80 of 100 and receives 150 of 200. Setting the value first would cut 150 down to 100, and the later maximum of 200 would leave the bar at half. With the maximum first the value arrives as 150 and the bar reads 75 percent. Both calls happen inside one event, so no intermediate state gets painted.

The same clamping takes care of odd counts. A report of 12 of 10 lands at the full mark, and a negative amount lands at zero, so I add no checks of my own for them. The painted text is the bar's default percentage string, which is rounded to whole percents. That means 999 of 1000 already reads as 100 percent, which I accept for a progress display rather than building a custom string that ignores the user's locale.

Changing the message exposes a weakness in the layout. The label's row starts with a gap of 155 and then takes whatever width the text wants, which only looks centred for text of one particular length. Suppose a message needs 300 pixels. Under the present lines that row wants 455 pixels plus the container gap, while the bar's row wants 352 plus its gaps, so the text would either stretch the dialog or run past its edge. A dialog that changes width with each step would be worse than one that says nothing.

So I put the label in the same column as the bar, with the same fixed width, and centre its text. The 300 pixel message then fits with 26 pixels free on each side, and one of 500 pixels is shortened with an ellipsis by JLabel itself instead of pushing the frame outwards. The width of 352 now serves two components, which is reason enough to give it a name, CONTENT_WIDTH, so that they cannot drift apart. The vertical group stays as it is, because the label still sits above the bar.

I considered repacking the dialog after every message instead. That would keep long texts whole, but the window would jump around and would also need to be placed over its parent again each time. A steady window with a shortened text is the calmer choice, and callers control how long their messages are.

An empty or null message needs a decision. A label without text has no height, so the bar below it would slide upwards. I let both cases bring back the text the dialog opens with, which keeps the row occupied and doubles as a simple reset. The table holding that text is left alone; I only read its first entry once more.

Existing callers keep working. The constructor has the same signature, and until someone reports an amount the bar is indeterminate and paints no percentage, exactly as the present setIndeterminate(true) call leaves it. The one thing they notice is that the opening message is now centred by its own width rather than placed at a fixed offset. The actions are written as anonymous Runnable classes, which avoids assuming anything about the language level of the build.

A test should pin down the state of the bar after a few reports: 80 of 100 followed by 150 of 200 gives value 150 with maximum 200 and painted text, and a following report with total 0 gives an indeterminate bar without text. It should also call updateMessage from a worker thread, let the event queue drain, and check both the label text and that the dialog's preferred width is the same for a short and a very long message. A null message should restore the opening text. These need a display, so they probably have to be skipped where the environment is headless.

@@ -6,18 +6,59 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog {
 
    private static final long serialVersionUID = 1L;
 
+   /** Width in pixels shared by the message and the bar. */
+   private static final int CONTENT_WIDTH = 352;
+
    /**
-    * Creates new form ProgressDialog
+    * Creates new form ProgressDialog. The bar runs without a percentage until an amount is
+    * reported through {@link #updateProgress(int, int)}.
     */
    public ProgressDialog(Frame parent, boolean modal) {
       super(parent, modal);
       initComponents();
       setLocationRelativeTo(parent);
+   }
+
+   /**
+    * Replaces the message above the bar. May be called from any thread. A null or empty message
+    * brings back the text the dialog opens with.
+    */
+   public void updateMessage(String message) {
+      final String text = message == null || message.isEmpty() ? strings[0] : message;
+      runOnEventThread(new Runnable() {
+         @Override
+         public void run() {
+            messageLabel.setText(text);
+         }
+      });
+   }
+
+   /**
+    * Shows how much of the work is done, with a percentage on the bar. May be called from any
+    * thread. A total of zero or less means that the total is unknown; the bar then runs without a
+    * percentage.
+    */
+   public void updateProgress(final int done, final int total) {
+      runOnEventThread(new Runnable() {
+         @Override
+         public void run() {
+            boolean known = total > 0;
+            if (known) {
+               // maximum first: the bar cuts a value off at the maximum it currently has
+               progressBar.setMaximum(total);
+               progressBar.setValue(done);
+            }
+            progressBar.setStringPainted(known);
+            progressBar.setIndeterminate(!known);
+         }
+      });
    }
 
    /**
@@ -37,6 +78,7 @@
       progressBar.setIndeterminate(true);
 
       messageLabel.setText(strings[0]);
+      messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
@@ -44,11 +86,12 @@
             .addGroup(GroupLayout.Alignment.TRAILING,
                   layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE,
                         Short.MAX_VALUE)
-                        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap())
-            .addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel)
-                  .addContainerGap()));
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                              .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE,
+                                    CONTENT_WIDTH, GroupLayout.PREFERRED_SIZE)
+                              .addComponent(progressBar, GroupLayout.PREFERRED_SIZE,
+                                    CONTENT_WIDTH, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap()));
       layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
             GroupLayout.Alignment.TRAILING,
             layout.createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel)
@@ -58,6 +101,17 @@
                   .addContainerGap()));
 
       pack();
+   }
+
+   /**
+    * Runs the action at once on the event thread, or queues it there when called from another one.
+    */
+   private static void runOnEventThread(Runnable action) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         action.run();
+      } else {
+         SwingUtilities.invokeLater(action);
+      }
    }
 
    private JLabel messageLabel;
